Decoding a recording that is already in memory takes too much ceremony with the core wrapper today. A caller has to start an utterance, slice the samples into blocks, push each block through proc, stop, and only then ask for the hypothesis. A forgotten stop, or an offset or length that runs past the array, goes straight into native code. Callers want one call on the core that takes the samples, optionally with a grammar name, and returns the final hypothesis. It should cut the input the way the live decoder does, check the range first, and always close the utterance it opened.

The core wrapper is a thin layer: every public method except raw forwards to one native function with the stored handle. For decoding, that means start(name) opens an utterance, proc(audio, a_off, size, _proc_only, _full_utt) feeds one chunk, stop() closes it and hyp() reads the result. DecoderEx uses exactly that sequence against a live microphone: it selects the "work" grammar, starts, feeds 1024-sample blocks with offset 0 and both flags false, polls inSpeech and hyp, then stops. That makes sense for a stream. For a buffer that is already complete, such as a wav file read into a short array in a test or a batch tool, every caller has to write the same loop again.

That loop has traps that live in this class's job. proc forwards a_off and size unchecked, so a wrong bound reaches the native side as an out-of-range read instead of a Java exception. Nothing ties start to stop. If a caller returns early or an exception escapes between the two, the native core is probably left inside an open utterance, and the next start fails. And every caller chooses its own block size, while the live path always uses 1024.

I want a decode method on Core that takes an utterance id and a range of samples and returns the hypothesis. Overloads cover the whole array and a whole array under a named grammar. The block size becomes a public constant of 1024, documented as the one DecoderEx reads, so batch and live decoding cut the audio the same way unless a caller asks otherwise. The full form also takes a block parameter.

One alternative the native signature suggests is a single proc call over the whole buffer with _full_utt set to true. I am not taking that route. DecoderEx only ever passes both flags as false, so block-wise feeding with false flags is the path this program actually exercises. Whatever full-utterance mode does inside the native core would be a new behaviour with its own risks. Feeding blocks also keeps each native call bounded in size, which matches how the live decoder calls it. Another option is to leave this to DecoderEx or a helper class. But the range checks and the pairing of start with stop are about the native handle, and Core is the one place that owns that handle.

The range check comes before start, so a bad call never opens an utterance. It rejects a negative a_off, a negative size, and a non-positive block. For the upper bound it tests size > audio.length - a_off rather than a_off + size > audio.length, so a large size cannot overflow into a passing value. These cases throw IllegalArgumentException with a short message. A null array gets no special handling: reading audio.length throws NullPointerException on its own, before any native call. The loop itself advances by the chunk it just sent, n = Math.min(block, end - off), instead of adding block each time. That way off never overflows even when the block is huge, and the last chunk is exactly the remainder.

Failures from the native side come back as boolean results, so decode returns null when start reports false or when stop reports false. A failed stop likely means the hypothesis would be stale or half-formed. The proc return value is ignored, the same as DecoderEx does today. I do not know its exact meaning on error, and guessing a convention would be worse than matching the existing caller. The three-argument overload returns null when selectGram fails, which avoids decoding under whatever grammar happens to be current. A try/finally calls stop if anything throws after a successful start, so the core is not left mid-utterance. A flag makes sure stop runs only once on the normal path.

Two examples. Take a 2500-sample array passed to decode("u1", audio). Today the caller has to write the loop, and a naive one that always sends 1024 samples would ask proc for samples 2048 through 3071, past the end of the array. With the new method the core sees three proc calls, at offsets 0, 1024 and 2048 with sizes 1024, 1024 and 452, then stop, and hyp() is returned. Next take decode("u1", audio, 2000, 1000, 1024) on the same 2500-sample array. Today the proc underneath would simply be handed a range that ends at 3000. Now 1000 > 2500 - 2000 is caught, IllegalArgumentException is thrown, and start is never called.

An empty range, size 0, is legal. It starts the utterance, sends no blocks, stops, and returns whatever hyp gives for an empty utterance, probably null or an empty string from the native side. I leave that value to the core rather than inventing one. Nothing existing changes: setGram, proc, hyp and the rest keep their signatures and behaviour, and DecoderEx, Word2Phone and the current tests compile and behave as before. The class header comment gets a sentence and the proc comment a clause about the new entry point, so they stay true.

A test in CoreTest should load the existing JSGF grammar and decode a recording through the grammar-name overload, expecting the same hypothesis the block-wise path gives. It should also call decode twice in a row on one core, which shows the utterance is closed each time. It should cover an out-of-range offset and size, expecting IllegalArgumentException. And it should try an unknown grammar name; that returns null only if the native select rejects unknown names, which still has to be checked.

@@ -3,7 +3,8 @@
  * way Cfg frees its own. One native SetGram call handles grammars, and its fmt code chooses the
  * action: load a JSGF or LM grammar under a name, select a named grammar, or delete one. DecoderEx
  * drives it in a fixed order: select a grammar, start an utterance, feed samples through proc,
- * poll inSpeech and hyp after each block, then stop.
+ * poll inSpeech and hyp after each block, then stop. For audio that is already complete, decode
+ * runs that same sequence in one call and returns the final hypothesis.
  */
 package jni.velmevan.asr;
 
@@ -16,6 +17,12 @@
 	private static final int ENUM_JSGF = 1;
 	private static final int ENUM_LM = 2;
 	private static final int ENUM_DEL = -1;
+	
+	/**
+	 * Number of samples decode feeds to proc per call unless told otherwise. This is the block
+	 * size DecoderEx reads from the microphone, so batch and live decoding cut audio the same way.
+	 */
+	public static final int BLOCK_SIZE = 1024;
 	
 	private static final native long New(long cfg);
 	private static final native void Del(long ptr);
@@ -83,7 +90,7 @@
 	}
 	/**
 	 * Forwards size samples starting at a_off. DecoderEx always passes the whole 1024-sample block
-	 * with offset 0 and both flags false.
+	 * with offset 0 and both flags false; decode feeds blocks the same way.
 	 */
 	public int proc(short [] audio, int a_off, int size, boolean _proc_only, boolean _full_utt) {
 		return Core.Proc(c_ptr,audio,a_off,size,_proc_only,_full_utt);
@@ -91,6 +98,49 @@
 	public String hyp() {
 		return Core.Hyp(c_ptr);
 	}
+	/**
+	 * Decodes a complete recording: starts an utterance named utt, feeds the samples from a_off
+	 * to a_off+size through proc in blocks of at most block samples with both flags false, stops
+	 * the utterance and returns the final hypothesis. The range is checked before anything is
+	 * sent to the native core. Returns null when the utterance cannot be started or stopped. The
+	 * utterance is always stopped, even if feeding a block throws.
+	 */
+	public String decode(String utt, short [] audio, int a_off, int size, int block) {
+		int len = audio.length;
+		if(a_off<0 || size<0 || size>len-a_off)
+			throw new IllegalArgumentException("bad audio range: off="+a_off+" size="+size+" length="+len);
+		if(block<=0)
+			throw new IllegalArgumentException("bad block size: "+block);
+		if(!start(utt)) return null;
+		boolean stopped = false;
+		try {
+			int off = a_off, end = a_off + size;
+			while(off < end){
+				int n = Math.min(block, end - off);
+				proc(audio, off, n, false, false);
+				off += n;
+			}
+			stopped = true;
+			if(!stop()) return null;
+		} finally {
+			if(!stopped) stop();
+		}
+		return hyp();
+	}
+	/**
+	 * Decodes the whole array in blocks of BLOCK_SIZE under the currently selected grammar.
+	 */
+	public String decode(String utt, short [] audio) {
+		return decode(utt, audio, 0, audio.length, BLOCK_SIZE);
+	}
+	/**
+	 * Selects the grammar named gram, then decodes the whole array. Returns null when the grammar
+	 * cannot be selected.
+	 */
+	public String decode(String gram, String utt, short [] audio) {
+		if(!selectGram(gram)) return null;
+		return decode(utt, audio);
+	}
 	public String lookup(String word) {
 		return Core.Lookup(c_ptr,word);
 	}
